A market order has no way to be partly filled or priced. It keeps a unit cost and a remaining quantity. To buy some units, a screen has to multiply the cost itself, remember to widen to long, check the amount against what is left, and then write the reduced quantity back. Nothing stops it asking for more units than the order holds. The order should price a given number of its units and their cargo space without int overflow. It should refuse amounts outside what remains, take a fill off itself, and say whether anything is left.

Today the class stores `mCostEach` as the price of one unit. The doc comment on that field says plainly that nothing in the class multiplies it by quantity. `mQuantity` is the amount still on the order, and `mTotalSize` is kept equal to `mQuantity * mSize` by `setQuantity` and `setSize`. That product is computed in int arithmetic. The field comment already warns that it wraps silently past `Integer.MAX_VALUE`.

The market screen prices a purchase itself. It checks `mQty > mMarketItem.getQuantity()` and then compares `(long) mQty * mMarketItem.getCostEach()` against the player's credits. So every caller has to know to widen before multiplying, has to do its own bounds check, and has to shrink the order by hand with `setQuantity(getQuantity() - n)`. A caller that forgets the cast gets a negative price for a large order. One that forgets the bounds check can drive the quantity negative. All of this is knowledge about what a market order is, so it belongs on the order.

I want four capabilities. I want the cost of a given number of units and the cargo space they take, both as long. I want an operation that takes units off the order and returns their cost. I want a simple test for whether the order still has anything in it. All of these share one rule: the requested amount must lie between 0 and `mQuantity`, inclusive. Anything else throws `IllegalArgumentException` with a message naming both numbers.

Naming needs care. Orders are read with `postSnapshot.getValue(MarketItem.class)`, so the class is probably mapped to stored data through its bean-style accessors. Any new public method starting with `get`, or a boolean one starting with `is`, would probably become a new stored property. That would change what gets written for every order. So I name the new methods `costFor`, `sizeFor`, `fill` and `hasQuantityLeft`, and keep the shared check private as `checkFillQuantity`. This keeps the stored shape as it is and leaves every existing getter and setter untouched.

One alternative is to change `getTotalSize` or add a total-cost getter that covers the whole order. That would both alter a stored value and still not help with partial fills. Another is to make `mTotalSize` a long, which would change a stored field's type. Neither fits. The partial-quantity methods give the widened arithmetic exactly where a purchase is being priced, and they leave the existing int fields alone.

`fill` calls `costFor` first, so the bounds check runs before anything is modified. A bad amount therefore leaves the order unchanged. It then goes through `setQuantity` rather than assigning `mQuantity` directly. That keeps the existing rule that `mTotalSize` follows quantity times size. It also means a total forced earlier with `setTotalSize` is replaced by the product on a fill, just as it would be on any other quantity change. The comment in `setQuantity` should say that fills come through there.

Here is an example. Take an order with quantity 10, size 3 and cost 25. Its total size is 30. `costFor(4)` returns 100 and `sizeFor(4)` returns 12. `fill(4)` returns 100 and leaves quantity 6 and total size 18, and `hasQuantityLeft()` is true. `fill(6)` then returns 150 and leaves quantity 0 and total size 0, and `hasQuantityLeft()` becomes false. Now take a large order with quantity 50000 and cost 50000. An int product of those would be -1794967296, while `costFor(50000)` returns 2500000000. Asking `costFor(50001)` or `fill(-1)` throws, and the quantity stays where it was.

For edge cases, zero is allowed: `costFor(0)` is 0 and `fill(0)` changes nothing except recomputing the total from quantity and size. If the order somehow already holds a negative quantity, every non-negative request exceeds it. Every negative request fails the first test, so all requests throw, which is the safe answer. `sizeFor` depends on `mSize` having been set; before that it returns 0 for any valid amount, matching how `mTotalSize` behaves.

Several comments become false or incomplete and have to be mended. The header should mention that the order can price and fill part of itself. The `mCostEach` comment should stop saying nothing multiplies it by quantity and point to `costFor` instead. The `mTotalSize` comment should note that `sizeFor` gives the same product without wrapping. The `setQuantity` comment should mention `fill`. The new methods go right after `setCostEach`, next to the field they price.

A test should pin down the following. It should check `costFor` and `sizeFor` at 0, at a middle amount and at exactly `mQuantity`. It should check the large-value case where int multiplication would wrap. It should confirm that amounts of -1 and `mQuantity + 1` throw and leave quantity and total size unchanged. Finally, it should confirm that successive `fill` calls reduce the quantity, keep `getTotalSize` equal to quantity times size, and turn `hasQuantityLeft` false exactly when the quantity reaches 0.

@@ -2,7 +2,9 @@
  * Describes one market order: who sells or buys, where, when it started, what cargo and how much
  * of it, and the unit cost. setQuantity and setSize each recompute mTotalSize as quantity times
  * size, so the total follows whichever of the two was set last. setTotalSize overwrites the total
- * directly until the next quantity or size change. The cargo's class (part, module, stackable or
+ * directly until the next quantity or size change. An order can price or take part of its
+ * remaining quantity; those amounts are worked out in long arithmetic and must lie between 0 and
+ * the quantity left. The cargo's class (part, module, stackable or
  * numeric type) is worked out from the mCargoType string on every call rather than stored, so
  * mCargoType must be set before any of those methods run.
  */
@@ -28,11 +30,11 @@
     private int mSize;
     /**
      * Derived from mQuantity * mSize using int multiplication, which wraps silently if the product
-     * passes Integer.MAX_VALUE.
+     * passes Integer.MAX_VALUE. sizeFor gives the same product for part of the order as a long.
      */
     private int mTotalSize;
     /**
-     * Price of a single unit. Nothing in this class multiplies it by quantity.
+     * Price of a single unit. costFor and fill multiply it by a quantity in long arithmetic.
      */
     private int mCostEach;
     private int mTypeNum;
@@ -136,7 +138,8 @@
     public void setQuantity(int quantity) {
         mQuantity = quantity;
         // Recomputed here so the total tracks quantity. If size is still 0 the total stays 0:
-        // quantity 5 before any setSize gives 0, and setSize(3) afterwards makes it 15.
+        // quantity 5 before any setSize gives 0, and setSize(3) afterwards makes it 15. fill
+        // reduces the quantity through here, so the total follows what is left on the order.
         mTotalSize = mQuantity * mSize;
     }
 
@@ -166,6 +169,46 @@
 
     public void setCostEach(int costEach) {
         mCostEach = costEach;
+    }
+
+    /**
+     * Price of buying the given number of units from this order, worked out in long arithmetic so
+     * a large quantity times a large unit cost does not wrap. The quantity must be between 0 and
+     * the quantity still on the order.
+     */
+    public long costFor(int quantity) {
+        checkFillQuantity(quantity);
+        return (long) quantity * mCostEach;
+    }
+
+    /**
+     * Cargo space the given number of units take up, in long arithmetic like costFor.
+     */
+    public long sizeFor(int quantity) {
+        checkFillQuantity(quantity);
+        return (long) quantity * mSize;
+    }
+
+    /**
+     * Takes the given number of units off this order and returns what they cost. The quantity is
+     * checked before anything changes, and the new quantity goes through setQuantity so the total
+     * size follows it.
+     */
+    public long fill(int quantity) {
+        long cost = costFor(quantity);
+        setQuantity(mQuantity - quantity);
+        return cost;
+    }
+
+    public boolean hasQuantityLeft() {
+        return mQuantity > 0;
+    }
+
+    private void checkFillQuantity(int quantity) {
+        // Allowed amounts run from 0 to the quantity left, inclusive.
+        if (quantity < 0 || quantity > mQuantity) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is outside 0 to " + mQuantity);
+        }
     }
 
     public boolean isPart() {
